The list of actions offered on a cooperation file can contain repeats and contradictory entries. In ACL spaces, a name supplied both by the ACL rules and by the collaborator checks comes back twice. The online edit invite can also stay in the list next to the local edit invite that is meant to replace it. In role-based spaces, that replacement never happens at all. Each action should appear at most once in ACL results, with the existing order kept. On both paths, the online edit invite should be absent whenever the local edit invite is offered, so users see one clear choice.

The ACL delegate builds its answer from two sources. One is the list obtained through fetchAclActions, the other is the list from buildCollaboratorActions. getCooperationActions puts the first into a fresh ArrayList and appends the second. Nothing between the two addAll calls asks whether a name is already there, and the method's own comment admits that a name present in both lists appears twice. For a list of actions offered to a user, that is a defect, because an action is either available or it is not.

The repeat does more harm in the step that follows. The code intends the local edit invite to take the place of the online edit invite, so when both names are present it calls remove with the online name. On a List, remove with an object drops only the first equal element. If both sources supply the online invite, the second copy survives and the replacement has not really taken place. The removal of action_folder_acl_view relies on the same call and has the same limit if that name ever occurs more than once.

A concrete input shows it. Suppose the ACL source yields action_file_invite_online_edit then action_file_invite_local_edit, and the collaborator source yields the same pair. The merged list has four entries, and removing the first online invite leaves local, online, local. The caller gets the invite that should have gone, plus two copies of the one that should stay. Under the new lines the merge gives online, local, and settling the invites leaves just action_file_invite_local_edit.

A simpler input shows the plain duplicate. With action_file_download and action_file_like from the ACL source, and action_file_like and action_file_comment from the collaborator source, the present code returns download, like, like, comment. The new code returns download, like, comment. The like entry keeps the position the ACL source gave it, because the first occurrence is the one that counts.

The role-based delegate has a related gap. getActionsByRole hands back whatever the chosen builder produced, for roles 1, 101, 103 and 102 alike. Each of those builders checks the two invites separately, so a dentry that passes both checks yields both names, and nothing afterwards applies the replacement. The rule is about which invite makes sense when both are possible, and it has no evident link to whether the space uses ACLs, so I want it to hold on both paths.

For the merge I choose a LinkedHashSet. It keeps insertion order, and adding a name it already contains leaves the original position alone. That gives exactly the order wanted: ACL names first, then the collaborator names that are new. A plain HashSet would lose the order, and whatever displays these actions may well depend on it. Calling contains on a list before every add would also work, but it spells out by hand what the set already does.

I could leave the merge alone and only swap the single remove for removeAll with a one-element collection. That would fix the surviving online invite, but the local invite and every other shared name would still be doubled. The missing duplicate check is the root of the trouble on the ACL path, so the merge is the right place to correct it. Once it is corrected, a single removal of action_folder_acl_view is enough as well, since a set holds the name at most once.

The invite rule goes into one small static method on the outer class, which I call settleInvites, because both nested delegates can reach it there. The alternative is to make the online invite check in each builder depend on the local check failing. That would repeat the condition in several lists, and it still would not cover the ACL path, where the online invite may come from one source and the local invite from the other. The rule has to see the finished list.

For the same reason the order of operations matters in getCooperationActions: merge first, settle second. If the ACL source offers only the online invite and the collaborator source offers only the local one, settling each list separately would find nothing to do in either, and the joined result would contain both. Settling after the merge catches this case. The present code also tests after merging, so that part of its behaviour is kept.

settleInvites does nothing unless both names are present. A list with only the online invite keeps it, a list with only the local invite is returned as it stands, and a list with neither is untouched. When both are present it builds a new list rather than removing from the one it was given. I would rather not assume that a list handed over by a builder may be modified, and filtering every equal entry also means the method does not rely on its input being free of repeats.

Null and empty sources need the same care as today. The current merge skips a null or empty list, and the new one skips null and adds nothing for an empty list, which comes to the same result. settleInvites passes null straight through, so a role builder's result is not dereferenced where it was merely returned before. On the ACL path the result is still a fresh ArrayList separate from both sources, so anyone who alters it does not affect them.

In getActionsByRole only the three builder results go through the rule. The switch keeps its cases, and an unknown role still reaches the default branch and gets ActionList.emptyList() as before. I do not remove duplicates on this path. A role result comes from a single builder, so there is no second source to overlap with, and treating it as a merge would suggest a problem that is not there.

The visible effect for callers is limited to the contents of the list. CSpaceAuthManager calls getAuthActions with a CooperationFileAuthManager.Param, and the menu factory creates that same type; neither needs a different signature or type. Something that counts entries would now see fewer of them where names used to repeat, which is the purpose. The comments that describe the doubling and the leftover copy become false, so they have to change together with the behaviour, including the summary at the top of the file.

Tests should pin the ACL result when both sources supply both invites, expecting exactly one local invite and no online invite, and the case where each source supplies one of them. Another should check that a shared name such as action_file_like appears once at its ACL position, and that action_folder_acl_view never comes through. On the role path, roles 1, 101, 102 and 103 should each drop the online invite when both checks pass and keep it when only the online check does, while an unknown role still gives an empty list.

@@ -2,17 +2,20 @@
  * Works out which file action names a user may see on a cooperation file, returned as a list of
  * strings. getAuthActions checks the dentry's space with CSpaceAuthManager.isAclEnabledForSpace
  * and passes the same Param on to one of two delegates. AclAuthManager merges the list
- * SpaceAclUtil generates with its own list of collaborator checks. LegacyAuthManager picks one of
- * three fixed lists by the numeric role. Both delegates are created on first use and kept in
- * fields of the outer instance, and each list built here pairs an action name with a
- * CSpaceAuthManager check on the dentry, the org id or the edit-lock flag.
+ * SpaceAclUtil generates with its own list of collaborator checks and keeps each name once.
+ * LegacyAuthManager picks one of three fixed lists by the numeric role. On both paths the online
+ * edit invite is left out when the local edit invite is offered. Both delegates are created on
+ * first use and kept in fields of the outer instance, and each list built here pairs an action
+ * name with a CSpaceAuthManager check on the dentry, the org id or the edit-lock flag.
  */
 package com.alibaba.dingtalk.cspace.managers.auth;
 
 import com.alibaba.dingtalk.cspace.utils.SpaceAclUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperationFileAuthManager {
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Applies the invite rule shared by both delegates: the local edit invite takes the place of
+     * the online edit invite. When the list holds both names, the result is a new list without
+     * any copy of the online invite and with all other entries in their old order. In every other
+     * case, null included, the list passed in is returned as it is.
+     */
+    private static List<String> settleInvites(List<String> actions) {
+        if (null == actions
+            || !actions.contains("action_file_invite_local_edit")
+            || !actions.contains("action_file_invite_online_edit")) {
+            return actions;
+        }
+        // Filtering into a copy leaves the caller's list alone and drops every occurrence, where
+        // remove(Object) would drop only the first.
+        List<String> settledActions = new ArrayList<>(actions.size());
+        for (String action : actions) {
+            if (!"action_file_invite_online_edit".equals(action)) {
+                settledActions.add(action);
+            }
+        }
+        return settledActions;
+    }
+
+    /**
      * Its constructor is private, but the outer class can still call it because Java lets an
      * enclosing class use the private members of its nested classes.
      */
@@ -87,7 +113,8 @@
          * Covers edit lock, online and local edit and their invites, sending to the assistant,
          * like, comment, saving to drive and the file link; it has no history, download, open,
          * contact, email, rename, re-path or delete entries, so in the ACL path those can come
-         * only from the SpaceAclUtil list.
+         * only from the SpaceAclUtil list. The two invites are checked separately, so both can be
+         * in this list; getCooperationActions settles them once the lists are merged.
          */
         private List<String> buildCollaboratorActions(Param param) {
             ActionList al = ActionList.create()
@@ -106,8 +133,29 @@
         }
 
         /**
-         * Places the ACL actions first and the collaborator actions after them, with no duplicate
-         * check, so a name present in both lists appears twice.
+         * Joins both lists into a fresh one, with the ACL actions first and the collaborator
+         * actions after them. A name that occurs more than once is kept only at the place where
+         * it first appears, and neither source list is changed.
+         */
+        private List<String> mergeActions(List<String> aclActions, List<String> cooperationActions) {
+            // Keeps insertion order; adding a name that is already held does not move it.
+            Set<String> mergedActions = new LinkedHashSet<>();
+            // A null or empty list from either source adds nothing instead of failing.
+            if (null != aclActions) {
+                mergedActions.addAll(aclActions);
+            }
+            if (null != cooperationActions) {
+                mergedActions.addAll(cooperationActions);
+            }
+            // Runs after the merge so it strips this name whichever source it came from; the set
+            // holds it at most once, so one removal is enough.
+            mergedActions.remove("action_folder_acl_view");
+            return new ArrayList<>(mergedActions);
+        }
+
+        /**
+         * Merges the ACL actions with the collaborator actions and then settles the invites, so
+         * each name appears at most once and the two edit invites never appear together.
          */
         List<String> getCooperationActions(Param param) {
             if (null == param || null == param.dentry) {
@@ -117,30 +165,9 @@
             List<String> aclActions = fetchAclActions(param);
             List<String> cooperationActions = buildCollaboratorActions(param);
 
-            // A fresh list is used so the removals below change only the result and never either
-            // source list.
-            List<String> finalActions = new ArrayList<>();
-            // A null or empty list from either source adds nothing instead of failing.
-            if (null != aclActions && !aclActions.isEmpty()) {
-                finalActions.addAll(aclActions);
-            }
-            if (null != cooperationActions && !cooperationActions.isEmpty()) {
-                finalActions.addAll(cooperationActions);
-            }
-
-            // the local edit invite takes the place of the online edit invite
-            if (finalActions.contains("action_file_invite_local_edit")
-                && finalActions.contains("action_file_invite_online_edit")) {
-                // remove(Object) drops only the first occurrence, so if both sources held the
-                // online invite one copy is left: ACL [invite_online, invite_local] plus
-                // collaborator [invite_online, invite_local] ends as [invite_local, invite_online,
-                // invite_local].
-                finalActions.remove("action_file_invite_online_edit");
-            }
-            // Runs after the merge so it also strips this name from the SpaceAclUtil list, again
-            // removing only its first occurrence.
-            finalActions.remove("action_folder_acl_view");
-            return finalActions;
+            // The invites are settled only after the merge, so an online invite from one source
+            // also gives way to a local invite from the other.
+            return settleInvites(mergeActions(aclActions, cooperationActions));
         }
 
     }
@@ -154,6 +181,10 @@
         private LegacyAuthManager() {
         }
 
+        /**
+         * Picks the list for the role and settles its invites. Each builder checks the online and
+         * the local edit invite separately, so its list can hold both; the result never does.
+         */
         List<String> getActionsByRole(Param param) {
             int role = param.role;
             // Roles 1 and 101 fall through to the same full list, 103 gets the restricted list and
@@ -162,11 +193,11 @@
             switch (role) {
                 case 1:
                 case 101:
-                    return buildFullActions(param);
+                    return settleInvites(buildFullActions(param));
                 case 103:
-                    return buildRestrictedActions(param);
+                    return settleInvites(buildRestrictedActions(param));
                 case 102:
-                    return buildExternalActions(param);
+                    return settleInvites(buildExternalActions(param));
                 default:
                     return ActionList.emptyList();
             }
